The save handler of the property-document dialog is hard to read and easy to misread. The step that replaces a stored file deletes the old file through a variable whose name says it is the new path, and a comment has to explain that it still holds the old one. The picked path is read from the activity twice. The insert and update branches each repeat the same database and table setup. The handler should say plainly what it does while saving exactly the same data, deleting the same file and showing the same messages.

The handler copies the dialog fields into the document one at a time. Each value goes into a throwaway local first: a local `bien` for the property, `spinner` and `typeStr` for the category, `nameEt` and `nameStr` for the title. Each local is used once, on the line right after it. This pattern carries no meaning, and it stretches a three-line idea over eight lines.

The real trap is the file-replacement block. It reads `doc.filePath` into `oldPath`, tests it into `oldEmpty`, and then reads the same field again into `newPath`. It passes `newPath` to `new java.io.File(...).delete()`. A three-line comment has to explain that `newPath` "still holds the old path before reassignment". Only then does the block read `this.activity.currentFilePath` a second time into `picked` and assign it, even though the same value already sits in `pickedPath` from the null check. Someone skimming the block could easily conclude that it deletes the freshly picked file. A later cleanup could also "fix" the name by moving the assignment up, and the handler would then delete the file the user just chose.

I want the names to match the values. The block keeps `oldPath`, tests `oldPath.isEmpty()` inline, deletes `new java.io.File(oldPath)`, and assigns `doc.filePath = pickedPath`. The explanatory comment becomes unnecessary, so it shrinks to one line saying the previous file is deleted before the new path is stored. I considered keeping a boolean for the emptiness test. It is used once, right below, so inlining it reads better. Reading `currentFilePath` only once is safe: the handler runs on the UI thread and nothing between the two reads can change the field.

Here is the example from the existing comment. With `doc.filePath` equal to "a.pdf" and a picked "b.pdf", the present lines delete a.pdf through `newPath` and set the field to b.pdf. The new lines delete a.pdf through `oldPath` and set the field to b.pdf, so the result is the same. With an empty stored path and a picked "b.pdf", both versions skip the delete and store b.pdf. With no pick, `pickedPath` is null and the block is skipped in both.

The no-file guard has the same one-use-local problem: `newPath2` and `newEmpty` exist only to feed `if (newEmpty)`. Testing `doc.filePath.isEmpty()` directly keeps the guard and its toast, "Choisissez un fichier", exactly as they are, including the early return.

The persistence step repeats itself. Both branches call `this.activity.database.getWritableDatabase()`, both declare a table local holding "documents_bien", and both build values with `BailDatabase.documentBienValues(doc)`. I fetch the database and name the table once, before the `if (this.isNew)`. The branch then shows only what differs: the insert stamps `addedDate` with `app.util2.FormatUtils.todayIso()` and inserts, and the update writes by "id=?" with the document id. The values must still be built after `addedDate` is set. For that reason I keep the `documentBienValues(doc)` call inside each branch rather than hoisting it. The order shifts in two places: the writable database is now opened just before `todayIso()` is called instead of just after, and in the update branch the values are built after the id arguments instead of before; neither pair of calls depends on each other. The local `isNew` that shadowed the field goes away, and the branch reads `this.isNew`. The comment about update keeping the stored `addedDate` stays true and stays put.

Some things stay as they are. The date and note copying lines, the title fallback to the category, the refresh and the "Document enregistré" toast need no change. The public fields and constructor stay untouched, so anything that builds this listener is unaffected. If `doc.filePath` were null when a new file is picked, `oldPath.isEmpty()` would throw, exactly as the present `oldPath.isEmpty()` does. I leave that behaviour alone because this work is about clarity, not about new guards.

A test should pin down the replacement case: a document whose path is a real temporary file, a different picked path, and a save. It should assert that the old file no longer exists, that the new file still exists, and that the stored row carries the new path. Two more cases should check that a new document gets today's ISO date in `addedDate`, while an existing one keeps the date it had.

@@ -39,29 +39,18 @@
   public final void onClick(android.content.DialogInterface dialog, int which) {
     String[] labels = com.elrara.bailliko.DocumentsBienActivity.CATEGORIES;
     Document2 doc = this.document;
-    Property bien = this.bien;
-    doc.bienId = bien.propertyId;
-    android.widget.Spinner spinner = this.typeSpinner;
-    String typeStr = spinner.getSelectedItem().toString();
-    doc.category = typeStr;
-    android.widget.EditText nameEt = this.nameInput;
-    String nameStr = TextHelper.textOf(nameEt);
-    doc.title = nameStr;
+    doc.bienId = this.bien.propertyId;
+    doc.category = this.typeSpinner.getSelectedItem().toString();
+    doc.title = TextHelper.textOf(this.nameInput);
     String pickedPath = this.activity.currentFilePath;
     // A null path means no new file was picked, so the document keeps the file it already had.
     if (pickedPath != null) {
       String oldPath = doc.filePath;
-      boolean oldEmpty = oldPath.isEmpty();
-      // This still holds the old path before reassignment, so the delete removes the previous
-      // file. For example, with old a.pdf and picked b.pdf, a.pdf is deleted and filePath becomes
-      // b.pdf.
-      String newPath = doc.filePath;
-      // The previously stored file is replaced by the newly picked one
-      if (!oldEmpty) {
-        new java.io.File(newPath).delete();
+      // The previously stored file is deleted before the newly picked path replaces it.
+      if (!oldPath.isEmpty()) {
+        new java.io.File(oldPath).delete();
       }
-      String picked = this.activity.currentFilePath;
-      doc.filePath = picked;
+      doc.filePath = pickedPath;
     }
     android.widget.EditText dateEt = this.dateInput;
     String dateStr = app.text.TextFormats.isoDate(dateEt);
@@ -75,30 +64,21 @@
     if (currentName.isEmpty()) {
       doc.title = doc.category;
     }
-    String newPath2 = doc.filePath;
-    boolean newEmpty = newPath2.isEmpty();
     // Without a file nothing is written; the toast asks the user to choose one.
-    if (newEmpty) {
+    if (doc.filePath.isEmpty()) {
       android.widget.Toast.makeText(this.activity, "Choisissez un fichier", android.widget.Toast.LENGTH_SHORT).show();
       return;
     }
-    boolean isNew = this.isNew;
+    android.database.sqlite.SQLiteDatabase wdb = this.activity.database.getWritableDatabase();
+    String table = "documents_bien";
     // Only new documents get an added date. An update writes back whatever addedDate the record
     // already holds.
-    if (isNew) {
-      String today = app.util2.FormatUtils.todayIso();
-      doc.addedDate = today;
-      android.database.sqlite.SQLiteDatabase wdb = this.activity.database.getWritableDatabase();
-      String table = "documents_bien";
-      android.content.ContentValues values = BailDatabase.documentBienValues(doc);
-      wdb.insert(table, null, values);
+    if (this.isNew) {
+      doc.addedDate = app.util2.FormatUtils.todayIso();
+      wdb.insert(table, null, BailDatabase.documentBienValues(doc));
     } else {
-      android.database.sqlite.SQLiteDatabase wdb2 = this.activity.database.getWritableDatabase();
-      String table2 = "documents_bien";
-      android.content.ContentValues values2 = BailDatabase.documentBienValues(doc);
-      String where = "id=?";
       String[] whereArgs = new String[]{String.valueOf(doc.id)};
-      wdb2.update(table2, values2, where, whereArgs);
+      wdb.update(table, BailDatabase.documentBienValues(doc), "id=?", whereArgs);
     }
     com.elrara.bailliko.DocumentsBienActivity act = this.activity;
     // Refreshed after the write so that the list shows the saved document.
